The artist detail screen handles bad input and failed artwork poorly. If the fragment is created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. If the id is missing, it quietly shows the song list for artist id 0. On the artwork side, a load that is cancelled, or that completes without a bitmap, leaves the header without the default artist icon that a failed load shows.

Missing arguments should fail right away with a message that names what is missing and how the fragment should be created. Every artwork load that does not produce an image should fall back to the default icon.

Today `onViewCreated` calls `getArguments()` three times and never checks the result. The header comment admits this and tells readers that instances must come from `newInstance`. When that rule is broken, for example by code that calls `new ArtistDetailFragment()` directly, the first `getArguments().getString(ARG_ARTIST_NAME)` throws a NullPointerException. Nothing in it points at the real mistake.

The id has a quieter problem. The inline comment already says that a missing long key reads as 0. A bundle without `ARG_ARTIST_ID` therefore still ends in `MusicListFragment.newInstance(4, artistName, 0)`. That lists songs for a made-up artist, and nothing hints that the bundle was wrong.

I want the fragment to check its bundle once, at the top of `onViewCreated`, and throw an `IllegalStateException` that names the problem. There are two failure messages. One covers a bundle that is absent altogether. The other covers a bundle that lacks the id or the name; that message names the key and points at `newInstance(id, name, detail)`. A small private static helper, `missingArgument`, builds the second message so the two key checks share one wording. The bundle is held in a local `args` so the three reads stop calling `getArguments()` again and again.

I use `containsKey` for the id rather than comparing the value with 0, because 0 could in principle be a real value. What matters is whether `newInstance` ran at all. I check that the name is present for the same reason. I do not require it to be non-null, because `newInstance` is allowed to store a null name today, and `ArtistListFragment` passes whatever it has. The detail argument stays optional: a missing detail still reads as null and reaches `setupDetail` as before.

I considered a framework helper that throws on missing arguments. It would only say that arguments are absent, not which key is missing, and it depends on the fragment library version. An explicit check in this file keeps the message specific to this screen.

The artwork listener has a smaller gap. `onLoadingFailed` resets the thumbnail to `ic_artist_default`. A cancelled load has no handler, though, so the thumbnail stays as the layout left it, and the same happens if `onLoadingComplete` ever receives a null bitmap. In the null case the current code would pass null to `setImageBitmap` on both views and still make the mask visible over nothing. I treat both cases like a failure. A null `loadedImage` sets the default icon and returns before the background and mask are touched. A new `onLoadingCancelled` override sets the same icon. `SimpleImageLoadingListener` already provides that method with an empty body, so overriding it needs no new import. The mask and background stay untouched on these paths, which matches what `onLoadingFailed` already does.

Here are two examples. First, a fragment built with no arguments. Today `onViewCreated` throws a NullPointerException on the first read. After the change it throws `IllegalStateException("ArtistDetailFragment has no arguments; create it with newInstance(id, name, detail)")`. Second, a bundle holding only `artistName` = "Abba". Today that gives `artistId` 0 and a song list for id 0. After the change it throws `IllegalStateException` saying `ArtistDetailFragment is missing the "artistId" argument; create it with newInstance(id, name, detail)`. A fragment from `newInstance(7, "Abba", "3 albums")` behaves exactly as before, because all three keys are present.

The header comment has to change, since it claims there is no null check. It should now describe the exception and the artwork fallback. The inline comment about the 0 default goes as well, because that default no longer applies. Tests should pin down four things. A fragment without arguments throws, and one missing each of the two required keys throws with the key named. A full `newInstance` bundle still reaches `showSongList` with the same id and name. A cancelled load, and a completion with a null bitmap, each leave `ic_artist_default` on the thumbnail and the mask hidden.

@@ -3,8 +3,9 @@
  * onViewCreated reads them and fills the header through setupDetail. It picks artwork by looking
  * up an album id for the artist's name in MediaQueries.artistAlbumIds and loading that album's art
  * asynchronously. It then hands a MusicListFragment built from the name and id to showSongList.
- * Instances must come from newInstance, because onViewCreated reads the arguments bundle without a
- * null check.
+ * Instances must come from newInstance: onViewCreated throws an IllegalStateException naming the
+ * missing argument when the bundle, or its id or name, is absent. Artwork that fails, is cancelled
+ * or completes without a bitmap falls back to the default artist icon.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -39,10 +40,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The name and id come from the bundle set in newInstance; a missing long key reads as 0.
-        final String artistName = getArguments().getString(ARG_ARTIST_NAME);
-        final long artistId = getArguments().getLong(ARG_ARTIST_ID);
-        setupDetail(view, artistName, getArguments().getString(ARG_ARTIST_DETAIL));
+        // The name and id come from the bundle set in newInstance. A fragment created any other way
+        // fails here with a message naming what is missing, instead of crashing on a null bundle or
+        // silently listing songs for artist id 0.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ArtistDetailFragment has no arguments; create it with newInstance(id, name, detail)");
+        }
+        if (!args.containsKey(ARG_ARTIST_ID)) {
+            throw missingArgument(ARG_ARTIST_ID);
+        }
+        if (!args.containsKey(ARG_ARTIST_NAME)) {
+            throw missingArgument(ARG_ARTIST_NAME);
+        }
+        final String artistName = args.getString(ARG_ARTIST_NAME);
+        final long artistId = args.getLong(ARG_ARTIST_ID);
+        setupDetail(view, artistName, args.getString(ARG_ARTIST_DETAIL));
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final ImageView background = view.findViewById(R.id.thumbnail_background);
         final View mask = view.findViewById(R.id.mask);
@@ -56,6 +69,11 @@
             ImageLoader.getInstance().loadImage(MediaQueries.getAlbumArtUri(albumId).toString(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // A completed load without a bitmap is treated like a failure.
+                        thumbnail.setImageResource(R.drawable.ic_artist_default);
+                        return;
+                    }
                     thumbnail.setImageBitmap(loadedImage);
                     background.setImageBitmap(loadedImage);
                     mask.setVisibility(View.VISIBLE);
@@ -65,9 +83,18 @@
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     thumbnail.setImageResource(R.drawable.ic_artist_default);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    thumbnail.setImageResource(R.drawable.ic_artist_default);
+                }
             });
         }
 
         showSongList(MusicListFragment.newInstance(4, artistName, artistId));
     }
+
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("ArtistDetailFragment is missing the \"" + key + "\" argument; create it with newInstance(id, name, detail)");
+    }
 }
